A gift carries two ids, giftId and giftid, and which one is filled depends on who built it. Reading getGiftid() copes with that: it uses giftid when positive and giftId otherwise. Reading getGiftId() does not, so a gift that only has giftid set reports id 0 there, although the gift does have an id. Make getGiftId() give the known id in that case too. Gifts whose giftId is positive must keep reporting it, getGiftid() must keep its present results, and a gift with no positive id must read as it does today. Bring the comments in line.

The class holds two int fields whose names differ only in the case of one letter. setGiftId writes giftId and setGiftid writes giftid, and neither setter touches the other field. An int field that nobody sets is 0, so a gift that was given just one of the ids holds 0 in the other. That is the normal state for any object filled from a source that knows only one of the two spellings.

The getters treat this unevenly. getGiftid() returns giftid > 0 ? giftid : giftId, so it already accepts that its own field may be empty and looks at the other one. getGiftId() simply returns giftId. The fallback therefore works in one direction only, and the answer to "what is this gift's id" depends on which capital letter the reader happens to type. That is the defect: the information is in the object and one of the two getters hides it.

Take a gift on which only setGiftid(7) was called. Today getGiftid() gives 7 and getGiftId() gives 0. With the new lines getGiftId() sees that giftId is 0 and giftid is 7, and returns 7, so both getters agree. Now take setGiftId(12) together with setGiftid(7). Today getGiftId() gives 12 and getGiftid() gives 7, and the new lines give exactly the same pair, because a positive giftId is never overridden.

That second case matters for the shape of the fix. The tempting shortcut is to let getGiftId() return getGiftid(), which would make the two getters identical. It would also turn 12 into 7 for a gift that has both ids, and I have no ground to claim that the two numbers always mean the same thing when both are present. Each getter should prefer its own field and borrow the other one only when its own is empty.

Another route would be to make the setters write both fields. I reject that as well. It makes the outcome depend on the order of the calls, it loses the distinction when both ids arrive, and it does nothing for an object whose fields are filled directly rather than through setters, which is probably how a JSON library would build this bean. Resolving at read time works however the fields were filled, and it is what getGiftid() does already.

There is one subtle edge: neither id is positive. A plain mirror of the existing expression, giftId > 0 ? giftId : giftid, would return giftid in that case. With giftId at -1 and giftid at 0 that would change the result from -1 to 0, and a caller using a negative giftId as a marker would lose it. So getGiftId() switches to giftid only if giftId is not positive and giftid is. In every other case it returns giftId as it was set. getGiftid() also ends at giftId when neither is positive, so the two getters agree there too.

Both getters now rest on the same question, whether an id is above 0. I put that into a small private static method, isUsableId, and let both use it, so the threshold cannot drift between them. For getGiftid() this is purely a rewording: giftid 7 with giftId 12 still gives 7, giftid 0 with giftId 12 still gives 12, and a negative giftid still falls back. One presenter fills a request parameter called giftId from getGiftid(), so keeping that getter's results fixed is a firm requirement and not just tidiness. The method takes an argument and is private, so bean-style property lookup should not mistake it for a property.

Several comments become false or incomplete once this is in. The header says that only getGiftid derives a value, the comment on giftId says getGiftId returns the field unchanged, and the comment on giftid mentions the fallback in one direction only. I rewrite all three to describe the rule in both directions, and I give getGiftId() a comment with worked examples in the style its counterpart already uses. With names this similar, the comments are what keeps the next reader from mixing them up.

One thing still has to be checked outside this class. If some code writes gifts out through their getters, instead of reading fields, a gift with only giftid set would now be written with that id under giftId in place of 0. Reading and filling are unaffected, since the fields and setters keep their names and behaviour.

A test should pin down the pairs directly, with giftId first and giftid second. (0, 7) gives 7 from both getters. (12, 0) gives 12 from both. (12, 7) gives 12 from getGiftId() and 7 from getGiftid(). (-1, 0) gives -1 from both, (-1, 7) gives 7 from both, and a fresh object gives 0 from both. The (12, 7) and (-1, 0) cases are the important ones, because they are what the two simpler solutions would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gift data holder that extends GiftModel. It keeps many int and string fields set through
  * setters, one long, expireat, and a checked flag that overrides GiftModel's isChecked and
- * setChecked. Only getGiftid derives a value; it chooses between two id fields whose names differ
- * just by case.
+ * setChecked. Only getGiftId and getGiftid derive a value; they choose between two id fields whose
+ * names differ just by case. Each prefers the field it is named after and uses the other one when
+ * its own holds no positive id.
  */
 package com.zenroro.club.sv.bean;
 
@@ -22,7 +23,10 @@
     private String giftName;
     /**
      * giftId and giftid are distinct fields: setGiftId writes this one and setGiftid writes the
-     * other. getGiftId returns this field unchanged.
+     * other. A gift may have only one of them filled, and the other then stays 0.
+     *
+     * This is the preferred id for getGiftId when it is positive; otherwise getGiftId uses giftid
+     * if that one is positive.
      */
     private int giftId;
     private int count;
@@ -50,7 +54,8 @@
     private int supergift;
 
     /**
-     * This is the preferred id when it is positive; otherwise getGiftid falls back to giftId.
+     * This is the preferred id for getGiftid when it is positive; otherwise getGiftid falls back
+     * to giftId. getGiftId in turn reads this field when giftId is not positive and this one is.
      */
     private int giftid;
 
@@ -82,7 +87,15 @@
         return file_url;
     }
 
+    /**
+     * Returns giftId, unless it is 0 or below while giftid is above 0; then it returns giftid. For
+     * example, giftId 0 with giftid 7 gives 7, and giftId 12 with giftid 7 gives 12. When neither
+     * is above 0, giftId is returned as it was set, so giftId -1 with giftid 0 gives -1.
+     */
     public int getGiftId() {
+        if (!isUsableId(giftId) && isUsableId(giftid)) {
+            return giftid;
+        }
         return giftId;
     }
 
@@ -100,10 +113,19 @@
 
     /**
      * Returns giftid when it is above 0, else giftId. For example, giftid 0 with giftId 12 gives
-     * 12, and giftid 7 with giftId 12 gives 7. A negative giftid also falls back to giftId.
+     * 12, and giftid 7 with giftId 12 gives 7. A negative giftid also falls back to giftId. When
+     * neither is above 0, this gives the same value as getGiftId.
      */
     public int getGiftid() {
-        return giftid > 0 ? giftid : giftId;
+        return isUsableId(giftid) ? giftid : giftId;
+    }
+
+    /**
+     * Tells whether an id field really holds an id. An int field that was never set is 0, so only
+     * values above 0 count. Both id getters share this rule.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
     }
 
     public int getCoin() {
